Text set through setTextWrapped is broken wherever the next character stops fitting, so words are cut in the middle, a space can open a new line, and an emoji stored as two chars can be torn apart. This makes wrapped text hard to read.

Over-wide lines should break between words, with the spaces staying at the end of the line they follow. Only a word wider than a whole line may be split, and never inside a visible character. Lines that fit stay whole. Existing calls keep working, though their breaks and line counts may change.

The wrapping in setTextWrapped works line by line. It measures a whole line with the Paint, and if lineWidth is no more than maxLineWidth it appends the line untouched. That half is fine and I want to leave it alone. The trouble is in the else branch, which walks the line one char at a time, adds up the width of each char, and inserts a newline as soon as the sum passes the limit. Nothing in that loop knows what a word is.

The existing comment uses a width of 100 and characters of 30 pixels, so I use the same numbers. Take "a bcd", which is 150 pixels wide and therefore goes into the loop. The letter a, the space and b reach 90, c brings the sum to 120, and the break lands there. The result is "a b" on one line and "cd" on the next. The word bcd is only 90 pixels wide and would have fitted on a line of its own.

Spaces suffer as well. With "abc def" the three letters reach 90, the space takes the sum to 120, and the space becomes the first character of the second line. That line then holds a space, d and e, and f drops to a third line. So a seven-character text needs three lines, one of them visibly indented, when two clean lines are possible.

The third problem comes from charAt. A character outside the basic plane occupies two chars in a Java string, and the loop measures each half alone. Whatever Paint answers for a lone half is probably not half of the real width, so the sum is unreliable. Worse, if the limit is crossed at the second half, a newline goes between the two and neither half is a valid character any more. If each half measured 30, a text of "ab" plus one emoji would break exactly there, because the sum is 90 after the first half and 120 after the second.

The smallest repair would be to step by code point instead of by char. That would save the emoji but leave words cut and spaces at the start of lines, and it would still separate a combining mark from its base letter. Another option is to split on spaces by hand. That works for English but does badly for text written without spaces, where a whole sentence would count as one word, and it misses hyphens.

The standard library already has the right tool in java.text.BreakIterator. Its line instance reports the positions where a line may be broken: after spaces and hyphens in spaced text, and between most characters in Chinese or Japanese. Text of the latter kind therefore still fills its lines nearly as it does now, apart from positions the iterator forbids, such as before closing punctuation. It costs one import, and the measuring stays with the same Paint.

I move the work for an over-wide line into a private method, appendWrappedLine, so the loop in setTextWrapped only decides whether a line fits. The method takes each stretch between two allowed breaks and separates it into the word and the whitespace that trails it. Only the word counts when deciding whether it still fits. If the line already holds something and the word would push it over the limit, a newline goes in first.

The trailing whitespace is appended after its word without a check of its own, so it may hang past the limit. I prefer that to dropping it, because the method then only ever inserts newlines and loses none of the characters it is given. The width of the gap is still added to currentWidth, so the next word is judged from where it would really start. A TextView probably lets spaces at the end of a line overhang without wrapping them, but that deserves a look on a device with a narrow view.

With the new rule, "a bcd" at width 100 goes as follows. The a and its space bring the sum to 60, bcd needs 90, and 150 is over the limit, so the output is "a " and then "bcd". For "abc def" the first word and its space reach 120, def would make it 210, and the output is "abc " followed by "def". That is two lines instead of three, and no line opens with a space.

A word wider than the whole line has no good break, and long numbers or addresses do occur. For those I keep the old idea of filling the line and breaking inside, in a second private method, appendSplitWord. It uses the character instance of BreakIterator, which keeps surrogate pairs together and combining marks with their base letter. How well it handles emoji joined from several code points probably depends on the platform version, but it should not cut a pair in two. The method returns the width used on its last line, so the following word can continue there: "abcdefg h" becomes "abc", "def" and "g h".

An over-wide word that follows other text starts on a fresh line rather than filling up the rest of the current one. This falls out of the same check, since a word wider than the limit always exceeds it when anything precedes it. So "a bcdef" gives "a ", "bcd" and "ef". Filling the remainder would save a little space at times, but it would attach a fragment to an unrelated word, which is the look I am trying to get rid of.

The present loop steps i back after a break and relies on currentWidth == charWidth to avoid retrying a too-wide character forever. The new loops need neither trick. They insert a newline only when currentWidth is above zero, then append the piece in the same pass, so each iteration moves forward. A single character wider than the view is still placed alone on its line, and no empty line appears before it.

The signature of setTextWrapped does not change, and setTextAutoWrapped still passes 0 to it and gets the new breaking as well. What callers do notice is where the breaks fall. Since words move down whole, some texts will take more lines than before, which could matter for a view with a fixed height or line limit. The descriptions that speak of measuring or breaking character by character become false, so I correct the class comment and the Javadoc of the method with the code.

Tests should use a Paint with a known width per character and pin down the results above: "a bcd" and "abc def" for words and spaces, "abcdefg h" for a split word and its continuation, and a line that fits, which must come through whole. An emoji of width 60 after "ab" should land intact on the second line. I would add a character wider than the limit to check that the loop ends without a blank line, and a run of Chinese characters to check that text without spaces still wraps. Removing every inserted newline from the output of a single line should give back that line exactly.

@@ -4,8 +4,9 @@
  * length, and each one skips styling when the text has one character or none. The number helpers
  * parse or round a value and format it through decoded patterns; formatMoney and formatDouble
  * round to two places and then pass the result to doubleToString. setTextWrapped first runs the
- * text through stripMarkup and then inserts line breaks by measuring each character with the
- * view's Paint. setTextAutoWrapped calls it with the width taken from the view itself.
+ * text through stripMarkup and then inserts line breaks between words, measured with the view's
+ * Paint; only a word wider than a whole line is split inside. setTextAutoWrapped calls it with
+ * the width taken from the view itself.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Sets text wrapped character by character to fit the given width
+     * Sets text wrapped to fit the given width. Lines break between words; a word is split only
+     * when it is wider than a whole line
      */
     public static void setTextWrapped(TextView textView, String text, int width) {
         String newText = stripMarkup(text);
@@ -111,29 +114,11 @@
         StringBuilder wrappedText = new StringBuilder();
         for (String line : lines) {
             float lineWidth = paint.measureText(line);
-            // A line that fits is kept whole; otherwise it is broken character by character.
+            // A line that fits is kept whole; otherwise it is broken between words.
             if (lineWidth <= maxLineWidth) {
                 wrappedText.append(line);
             } else {
-                float currentWidth = 0;
-                for (int i = 0; i != line.length(); i++) {
-                    char ch = line.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(ch));
-                    currentWidth += charWidth;
-                    // The currentWidth == charWidth case places a character alone on a line even
-                    // when it is wider than the line, so the loop cannot retry it forever.
-                    if (currentWidth <= maxLineWidth || currentWidth == charWidth) {
-                        wrappedText.append(ch);
-                    } else {
-                        wrappedText.append("\n");
-                        // Steps back so the character that overflowed becomes the first one on the
-                        // new line. With width 100 and 30-pixel characters, three fit on a line;
-                        // the fourth brings the sum to 120, ends the line, and is then placed on
-                        // the next.
-                        i--;
-                        currentWidth = 0;
-                    }
-                }
+                appendWrappedLine(wrappedText, line, paint, maxLineWidth);
             }
             wrappedText.append("\n");
         }
@@ -143,6 +128,47 @@
             wrappedText.deleteCharAt(wrappedText.length() - 1);
         }
         textView.setText(wrappedText.toString());
+    }
+
+    /**
+     * Appends a line that is too wide, with line breaks inserted between its words
+     */
+    private static void appendWrappedLine(
+            StringBuilder wrappedText,
+            String line,
+            Paint paint,
+            float maxLineWidth) {
+        // The line instance reports the positions where a break is allowed: after spaces and
+        // hyphens in spaced text, and between most characters in Chinese or Japanese text.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        float currentWidth = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(line.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            String word = line.substring(start, wordEnd);
+            String gap = line.substring(wordEnd, end);
+            float wordWidth = paint.measureText(word);
+            // With width 100 and 30-pixel characters, "a bcd" breaks before "bcd": "a " takes 60
+            // and the word needs another 90.
+            if (currentWidth > 0 && currentWidth + wordWidth > maxLineWidth) {
+                wrappedText.append("\n");
+                currentWidth = 0;
+            }
+            if (wordWidth <= maxLineWidth) {
+                wrappedText.append(word);
+                currentWidth += wordWidth;
+            } else {
+                currentWidth = appendSplitWord(wrappedText, word, paint, maxLineWidth);
+            }
+            // The spaces after a word stay on its line, even where they reach past the width.
+            wrappedText.append(gap);
+            currentWidth += paint.measureText(gap);
+            start = end;
+        }
     }
 
     // Function to format money with 2 decimal places
@@ -185,6 +211,37 @@
     public static void setTextAutoWrapped(TextView textView, String text) {
         // Width 0 makes setTextWrapped measure the view to find its width.
         setTextWrapped(textView, text, 0);
+    }
+
+    /**
+     * Appends a word wider than a whole line, broken between characters, and returns the width
+     * used on its last line
+     */
+    private static float appendSplitWord(
+            StringBuilder wrappedText,
+            String word,
+            Paint paint,
+            float maxLineWidth) {
+        // The character instance keeps surrogate pairs together and combining marks with their
+        // base, so no break lands inside them.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        float currentWidth = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            String character = word.substring(start, end);
+            float characterWidth = paint.measureText(character);
+            // At the start of a line currentWidth is 0, so a character wider than the line is
+            // placed there without an empty line before it.
+            if (currentWidth > 0 && currentWidth + characterWidth > maxLineWidth) {
+                wrappedText.append("\n");
+                currentWidth = 0;
+            }
+            wrappedText.append(character);
+            currentWidth += characterWidth;
+            start = end;
+        }
+        return currentWidth;
     }
 
     public static boolean matchesPattern(String text) {
